A table reservation always shows its times in the device's time zone. Someone who books from abroad sees the wrong hour for the restaurant, and sometimes the wrong day.

Whoever builds a `TableReservation` should be able to supply the time zone in which its dates are shown. All its reserved and created date and time texts should then follow that zone. The two full date-time texts should also state their offset from GMT whenever that clock differs from the device's at that moment. Reservations built without a zone must keep today's texts, and existing construction code must still compile.

Each of the five date texts builds a `SimpleDateFormat` from a pattern and `Locale.getDefault()`, then formats `reservedAt` or `createdAt`. None of them sets a time zone, so the formatter falls back to the default zone of the running process. A `Date` is only an instant and carries no zone, so nothing in the result is tied to the place where the table is. That is harmless while the device and the restaurant share a clock, and misleading as soon as they do not.

Take a table booked for noon on 5 January 2024 in Manila, read on a device set to Los Angeles with an English locale. Today `reservedTime` gives "08:00 PM", `reservedDate` gives "Jan 04" and `reservedDateTime` gives "01/04/2024 at 08:00 PM". With the Asia/Manila zone supplied, they become "12:00 PM", "Jan 05" and "01/05/2024 at 12:00 PM GMT+0800". The wrong day is the worst part, because `reservedDate` on its own gives the reader no hint that a conversion took place.

The zone has to come from whoever builds the reservation. The class does hold a `Branch` and a `BranchSetting`, but I have no evidence that either carries a zone, and working one out from coordinates would need a zone database. I therefore want an optional constructor property, `displayZone`, placed last with a default of null. Kotlin callers such as `TableMapper`, which builds the object through the constructor, still compile without passing it. Supplying the real zone probably belongs in that mapper, and until something does so, the displayed texts stay as they are.

I considered methods that take a zone as an argument, but the texts are overridden properties, so code that reads them through `CateringServiceModel` has no place to pass one. A mutable property in the class body would serve those readers, yet `copy` would silently lose it. A constructor property survives `copy`. The price is that `displayZone` also takes part in `equals`, `hashCode` and `toString`. I accept that, since two reservations with different zones can display differently, but anyone who compares the printed form will notice the extra field.

The default is null rather than `TimeZone.getDefault()` for a specific reason. A default argument is evaluated once, at construction, whereas today every read picks up the zone that is current at that moment. If the user changes the device zone while a reservation is in memory, the next read follows the change. With null, the formatter's zone is simply left alone, so that behaviour is preserved. A captured default would freeze it.

Once the zone is applied, a full date-time text can disagree with the clock on the reader's own screen, so it should say which clock it uses. I append the offset as GMT followed by the `Z` pattern letter. The lowercase `z` would print zone abbreviations, and those can be ambiguous: PST may mean Pacific or Philippine time. Only `reservedDateTime` and `createdAtText` get this suffix. The short time and date texts keep their present shape, because they probably sit in tight spaces.

Whether the suffix appears depends on the offsets, not on the zone ids. Two ids can share a clock, and a suffix would then be noise. The offsets must be taken at the instant being formatted, because daylight saving time can make them differ for only part of the year. With Europe/London supplied on a device in UTC, a January reservation gets no suffix, while a July one ends in "GMT+0100". As a consequence, `reservedDateTime` and `createdAtText` of the same reservation may differ in whether they carry the suffix, and that is correct for each instant.

All five getters need the same zone handling, so I route them through one private helper that creates the formatter. The remark about not sharing a `SimpleDateFormat` moves there, because it is true of every text and not only of `reservedTime`. The helper still creates a new formatter on each call, so the thread-safety argument holds. The patterns and the use of the default locale do not change. The created texts follow the same zone as the reserved ones, so that the two can be compared directly on one screen.

Tests should fix the default locale and default zone, and restore both afterwards. They should pin the Manila example for all three reserved texts, the same conversion for the two created texts, and the London pair for winter and summer. One case should build a reservation without a zone, change the default zone between two reads, and expect the second read to follow it with no suffix. Another should check that `copy` with a new `reservedAt` keeps the zone.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class TableReservation(
         var id: Int,
@@ -25,26 +26,30 @@
         val createdAt: Date,
         val account: Account,
         val branch: Branch,
-        val branchSetting: BranchSetting
+        val branchSetting: BranchSetting,
+        /**
+         * Zone in which every date and time text is shown, normally the branch's own. Null follows
+         * the default zone of the device, looked up again on each read.
+         */
+        val displayZone: TimeZone? = null
 ) : Labeled, CateringServiceModel {
 
     override val label: String
         get() = id.toString()
 
     /**
-     * A new SimpleDateFormat on each read means no formatter is shared, which matters because that
-     * class is not thread-safe; hh is the 12-hour clock, so 14:05 shows as 02:05 PM in an English
+     * hh is the 12-hour clock, so 14:05 in the zone on display shows as 02:05 PM in an English
      * locale.
      */
     override val reservedTime: String
-        get() = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(reservedAt)
+        get() = formatInZone(reservedAt, "hh:mm a")
     /**
      * Requires account.company to be non-null; otherwise !! throws NullPointerException.
      */
     override val companyName: String
         get() = account.company!!
     override val reservedDate: String
-        get() = SimpleDateFormat("MMM dd", Locale.getDefault()).format(reservedAt)
+        get() = formatInZone(reservedAt, "MMM dd")
     override val reservationId: Int
         get() = id
     /**
@@ -53,15 +58,42 @@
     override val code: String
         get() = "TBR${id}"
     override val createdTime: String
-        get() = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(createdAt)
+        get() = formatInZone(createdAt, "hh:mm a")
+    override val reservedDateTime: String
+        get() = formatDateTime(reservedAt)
+    override val createdAtText: String
+        get() = formatDateTime(createdAt)
+
+    /**
+     * A new SimpleDateFormat on each call means no formatter is shared, which matters because that
+     * class is not thread-safe.
+     */
+    private fun formatInZone(date: Date, pattern: String): String {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        if (displayZone != null) {
+            format.timeZone = displayZone
+        }
+        return format.format(date)
+    }
+
     /**
      * The pattern fixes month/day/year order; only the AM/PM marker text follows the default
-     * locale.
+     * locale. The offset, as in GMT+0800, is shown only when the device's clock reads differently.
      */
-    override val reservedDateTime: String
-        get() = SimpleDateFormat("MM/dd/yyyy 'at' hh:mm aaa", Locale.getDefault()).format(reservedAt)
-    override val createdAtText: String
-        get() = SimpleDateFormat("MM/dd/yyyy 'at' hh:mm aaa", Locale.getDefault()).format(createdAt)
+    private fun formatDateTime(date: Date): String {
+        val pattern = "MM/dd/yyyy 'at' hh:mm aaa"
+        return formatInZone(date, if (differsFromDeviceClock(date)) "$pattern 'GMT'Z" else pattern)
+    }
+
+    /**
+     * Compares offsets at the given date, since daylight saving can make them differ for only part
+     * of the year.
+     */
+    private fun differsFromDeviceClock(date: Date): Boolean {
+        val zone = displayZone ?: return false
+        return zone.getOffset(date.time) != TimeZone.getDefault().getOffset(date.time)
+    }
+
     /**
      * Null when the account has no logo.
      */
